The back stack host hardcodes the window background it shows behind the entries. It is fully transparent while at most one entry is present and opaque black once entries are stacked. Apps with a light or tinted theme get a black flash behind the sliding layers, and there is no way to change it without editing the host. Callers should be able to choose both colors before composition runs. The defaults must stay exactly as they are today, and a changed color should reach the window on the next recomposition of the host.

Today renderBackStack works out isRoot as lastIndex <= 0, which is true for zero or one entries. It keys a remembered slot on that flag through composer.changed(isRoot). When the flag flips, or on the first composition, it sets the activity window's background to a ColorDrawable. The value is 0 (fully transparent) in the root case and -16777216 (opaque black) in the stacked case. Both values are literals inside the composable. Nothing outside the host can influence them.

That is the gap. The stacked color is what shows through wherever the top layer does not cover the window. The layer below is scaled and faded through the shared state, and the top entry slides in from screenWidth, so that backdrop is visible during every push and every swipe back. For an app whose surfaces are not dark, a black backdrop is clearly wrong. The root color matters too, because an activity that should not be see-through at the root has no way to say so.

I want a small public option on the host. One static entry point sets both colors as ARGB ints. Two getters let code read back what is in effect. The colors live in private static fields initialised to the current literals, 0 and -16777216. So an app that never calls the setter sees exactly the same drawables as now.

I prefer two colors set together over a single stacked-color setter. The two states are one decision about how the window looks behind the stack, and the root one is just as hardcoded as the stacked one. A pair of separate setters would also work. One method makes it harder to set one color and forget the other is still the default, and the getters keep each value readable on its own.

The composition side needs the effective color, not only the flag. I compute windowColor as isRoot ? rootWindowColor : stackedWindowColor and key the slot on both composer.changed(isRoot) and composer.changed(windowColor). The int overload of changed is already in use in this function for index, so it is the same call pattern. Adding a second changed call adds a slot to this group, but it does so on every composition, so the slot layout stays consistent.

Why key on the color at all, when isRoot already drives the block? The fields are plain statics, not snapshot state. Changing them does not invalidate anything. If the block stayed keyed on isRoot alone, a new stacked color set while three entries are shown would not apply until the stack dropped to one and grew again. With the color in the key, the next recomposition of the host applies it. That recomposition happens on any push or pop, since the function reads BackStack.entries.

I considered holding the colors in a MutableState so that setting them would itself trigger recomposition. The file already casts to MutableState and MutableFloatState, but it never creates one. It only receives them from elsewhere, and I do not want to depend on a state factory this code does not call. The honest contract is simpler. The setter takes effect the next time renderBackStack composes and does not schedule that by itself. If the restart group is skipped through skipToGroupEnd, nothing is applied until it actually executes. I will say this in the setter's doc comment.

The two branches that set the drawable are identical apart from the color. Each checks activity for null, fetches the window, checks it for null and sets a new ColorDrawable. With the color chosen up front, they collapse into one private helper that takes the activity and the color and returns early when the activity is null. The null checks stay exactly as they are, and the helper is private, so no caller can notice it. The comments in that block need rewriting. The one that says the block re-runs only when the stack crosses between one and several entries becomes false once the effective color is part of the key. The same goes for "until isRoot changes" and "Transparent window for the root entry, opaque black once entries are stacked". I also add a sentence to the header comment about the window background following stack depth with settable colors.

Here are two examples. First, with defaults and three entries, lastIndex is 2, so isRoot is false. windowColor is stackedWindowColor, which is -16777216, and the window gets ColorDrawable(-16777216), the same as today. After two pops lastIndex is 0, isRoot turns true and windowColor becomes 0. Both changed calls report a change and the window gets ColorDrawable(0), again as now.

Second, suppose the app calls setWindowBackgroundColors(0, 0xFF202020) while two entries are shown. Nothing happens yet. When a third entry is pushed, isRoot is still false, so today's code would leave the black in place. With the new key, windowColor is 0xFF202020, which is -14671840 as a signed int. It differs from the stored -16777216, so the block runs and the window gets ColorDrawable(-14671840). If the app changes only the root color while stacked, the effective color does not change and the block rightly stays idle. The new root color appears when the stack shrinks to one.

Edge cases are few. Passing the same colors again is a no-op for the window, because the keys do not change. With an empty stack, lastIndex is -1 and isRoot is true, so the root color is applied while activity.finish() is already being called just above. That is harmless and matches today's order. The activity-finish logic, the entry loop and everything after the remembered slot are untouched. The public names that callers consume, enterTransition, exitTransition, popEnterTransition and defaultSpec, stay as they are.

A test should pin down that the getters return 0 and -16777216 before any setter call, and that the setter stores both values. In a composition test with a fake activity, it should check two things. Defaults must produce the same drawables as before, for one and for several entries. Changing the stacked color while stacked must reach the window on the next push without the stack first returning to the root.

@@ -5,7 +5,8 @@
  * then emits an outer node for layer effects and an inner node that hosts the entry's content. For
  * stacked entries the progress starts at screenWidth, while the entry below the top is scaled,
  * faded, rotated and hidden through BackStack.sharedState. Once the stack is empty it finishes the
- * activity, when one is provided.
+ * activity, when one is provided. The window background follows the stack depth, using a root
+ * color and a stacked color that callers may set beforehand.
  */
 package app.backstack;
 
@@ -131,6 +132,15 @@
      */
     public static final StaticProvider popEnterTransition;
     public static final SignalFlow defaultSpec;
+    /**
+     * Window background color, as an ARGB int, while at most one entry is on the stack. Defaults to
+     * fully transparent.
+     */
+    private static int rootWindowColor = 0;
+    /**
+     * Window background color, as an ARGB int, once entries are stacked. Defaults to opaque black.
+     */
+    private static int stackedWindowColor = -16777216;
 
     static {
         ServiceFactory serviceFactory = new ServiceFactory(23);
@@ -143,6 +153,24 @@
         StaticProvider staticProvider3 = new StaticProvider(serviceFactory3);
         popEnterTransition = staticProvider3;
         defaultSpec = SignalFlows.create(7);
+    }
+
+    /**
+     * Sets the window background colors, as ARGB ints, used behind the stack: rootColor while zero
+     * or one entries remain, stackedColor once several are shown. The new colors are applied the
+     * next time renderBackStack composes; setting them does not by itself trigger recomposition.
+     */
+    public static final void setWindowBackgroundColors(int rootColor, int stackedColor) {
+        rootWindowColor = rootColor;
+        stackedWindowColor = stackedColor;
+    }
+
+    public static final int getRootWindowColor() {
+        return rootWindowColor;
+    }
+
+    public static final int getStackedWindowColor() {
+        return stackedWindowColor;
     }
 
     public static final void renderBackStack(int i, Composer composer) {
@@ -162,31 +190,21 @@
             if (entries.isEmpty() && activity != null) {
                 activity.finish();
             }
-            // True for zero or one entries. Keying the remembered slot on this flag re-runs the
-            // window background change only when the stack crosses between one and several
-            // entries, not on every push.
+            // True for zero or one entries. Keying the remembered slot on this flag and on the
+            // effective window color re-runs the window background change only when the stack
+            // crosses between one and several entries, or when the color for the current state
+            // has been changed since, not on every push.
             boolean isRoot = lastIndex <= 0;
-            boolean changed = composer.changed(isRoot);
+            int windowColor = isRoot ? rootWindowColor : stackedWindowColor;
+            boolean changed = composer.changed(isRoot) | composer.changed(windowColor);
             Object rememberedValue = composer.rememberedValue();
             Unit unit = Unit.INSTANCE;
             Object emptyMarker = EmptySlot.INSTANCE;
             if (changed || rememberedValue == emptyMarker) {
-                // Transparent window for the root entry, opaque black once entries are stacked
-                if (isRoot) {
-                    if (activity != null) {
-                        Window window = activity.getWindow();
-                        if (window != null) {
-                            window.setBackgroundDrawable(new ColorDrawable(0));
-                        }
-                    }
-                } else if (activity != null) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        window.setBackgroundDrawable(new ColorDrawable(-16777216));
-                    }
-                }
+                // Root color for the root entry, stacked color once entries are stacked
+                applyWindowBackground(activity, windowColor);
                 // Storing Unit fills the slot, so later compositions skip this block until isRoot
-                // changes.
+                // or the effective color changes.
                 composer.updateRememberedValue(unit);
             }
             // Entries are composed in list order; each gets its own movable group so its
@@ -486,4 +504,14 @@
             endRestartGroup.block = new ReferenceListener(i);
         }
     }
+
+    private static void applyWindowBackground(Activity activity, int color) {
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(color));
+        }
+    }
 }
